The reputation quest task behaves badly in teams and with unusual targets. Every online team member pushes their own reputation into the shared progress, so a member with fewer points keeps dragging the bar back down. The bar should instead show the furthest any member has got and never move backwards. A quest saved without a target loads with a target of 0 and completes at once; it should fall back to 1000 points. Stored targets below 1 should be treated as 1. The editor's reset button should restore 1000 rather than the value already set.

The task is polled every 20 ticks for each online player. On each poll, `submitTask` reads that player's points from `FluorineMod.dataSave.GetReputationPlayer` and passes the raw number straight to `teamData.setProgress`. Progress belongs to the team, not to the player, and every member of the team is submitted in turn. So whoever was polled last decides what the bar shows. The code never compares the new value with what is already stored.

Take a target of 1000 and a team with two members, P with 800 points and Q with 300. Today the stored progress swings between 800 and 300, depending on which member was polled last. The bar is useless as a guide. Once a member crosses the target the task completes, and the `isCompleted` guard freezes it from then on. That part is fine and stays.

I want progress that only rises. Before writing, I read the current value with `teamData.getProgress(this)` and call `setProgress` only when the new value is larger. In the example, P's poll stores 800 and Q's poll changes nothing. The bar then reflects the member closest to the target.

There is a cost. A lone player who climbs to 900 and then falls to 500 before finishing still sees 900. I accept that. Completion only ever depended on reaching the target, and that is unchanged. The alternative would be to track the best of the currently online members. That needs team membership lookups this class does not do, and the result would still jump whenever someone logs in or out.

I also want the raw number clamped before it is compared. A reputation system can plausibly go negative. Points can also run far past the target. A small helper, `progressFor`, will clamp the points between 0 and `getMaxProgress()`: -50 against 1000 gives 0, 400 gives 400, and 1500 gives 1000. FTB Quests probably clamps inside `setProgress` as well. Doing it here means the greater-than comparison always works on a value in range and does not rely on that. The comment next to the call currently says raw points are used directly. That will no longer be true, so it has to describe the clamping instead.

The second problem is the target. `readData` uses `nbt.getLong("requiredReputation")`, and its own comment admits that a missing key yields 0. A quest entry written without the key, such as a hand-made file, then gets a maximum progress of 0. That probably counts as complete on the first poll for everyone. The field already defaults to 1000. I will check `nbt.contains` and fall back to a named constant, `DEFAULT_REQUIRED_REPUTATION`, when the key is absent. The field initialiser will use the same constant, so the two cannot drift apart. A stored value that exists but is 0 or negative is also nonsense. The editor forbids it, because `fillConfigGroup` passes a minimum of 1. So a `sanitizeRequired` helper raises anything below 1 to 1, matching the editor rather than inventing another rule. `readData`'s comment will be rewritten to say this.

The stored format stays as it is. `writeData` still writes the same key with a long. The network layout stays as well: `writeNetData` still writes one long after the base fields, and `readNetData` still reads one long at the same position. The only difference on the receiving side is that `readNetData` runs the value through `sanitizeRequired`. The server already sanitises on load, so this mostly keeps both sides agreeing if a bad value ever arrives.

`requiredReputation` is a public field, so other code might assign it directly. For that reason `getMaxProgress` returns the sanitised value rather than the raw field. Because of this, `progressFor` and the progress display never see a maximum below 1, whatever route the value took. I leave `getAltTitle` alone: it still embeds the field as set, and the editor keeps it at 1 or more.

In `fillConfigGroup`, the fourth argument to `config.addLong` is the default value. Today it is `requiredReputation`, the current value, so resetting in the editor restores whatever is already there. Passing `DEFAULT_REQUIRED_REPUTATION` makes reset mean 1000, which is what the field documentation promises. The minimum of 1 and maximum of `Long.MAX_VALUE` stay. I will extend the field Javadoc to mention that loaded values below 1 are raised.

Two examples show the change. A quest with the key missing loads today with a target of 0 and completes at once; afterwards it loads with 1000 and shows 0 of 1000 for a player with no points. For the team of P at 800 and Q at 300, progress today alternates between the two values; afterwards it settles at 800 and stays there until someone reaches 1000.

Tests should pin down several things. `readData` on an empty tag gives 1000, and on a stored -5 gives 1. Two submissions for the same team data, 800 then 300, leave progress at 800. A submission of 1500 against 1000 stores exactly 1000 and completes the task. A negative reputation stores 0. Finally, a NBT round trip and a network round trip both preserve a valid target unchanged.

@@ -25,9 +25,15 @@
 
 public class ReputationTask extends Task {
     /**
-     * Required points, 1000 by default. The editor accepts 1 up to Long.MAX_VALUE.
+     * Target used when none is stored, and offered as the editor's reset value.
      */
-    public long requiredReputation = 1000L;
+    private static final long DEFAULT_REQUIRED_REPUTATION = 1000L;
+
+    /**
+     * Required points, 1000 by default. The editor accepts 1 up to Long.MAX_VALUE, and loaded
+     * values below 1 are raised to 1.
+     */
+    public long requiredReputation = DEFAULT_REQUIRED_REPUTATION;
 
     public ReputationTask(long id, Quest q) {
         super(id, q);
@@ -48,8 +54,13 @@
     @Override
     public void readData(CompoundTag nbt, HolderLookup.Provider provider) {
         super.readData(nbt, provider);
-        // getLong returns 0 when the key is absent, which gives a target of 0.
-        requiredReputation = nbt.getLong("requiredReputation");
+        // An absent key keeps the default target instead of a target of 0, which would complete
+        // the task at once. A stored value below 1 is raised to the editor's minimum.
+        if (nbt.contains("requiredReputation")) {
+            requiredReputation = sanitizeRequired(nbt.getLong("requiredReputation"));
+        } else {
+            requiredReputation = DEFAULT_REQUIRED_REPUTATION;
+        }
     }
 
     @Override
@@ -62,7 +73,7 @@
     @Override
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        requiredReputation = buffer.readLong();
+        requiredReputation = sanitizeRequired(buffer.readLong());
     }
 
     @Override
@@ -70,7 +81,7 @@
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
         // A minimum of 1 keeps an editor-set target from being zero or negative.
-        config.addLong("requiredReputation", requiredReputation, v -> requiredReputation = v, requiredReputation, 1, Long.MAX_VALUE);
+        config.addLong("requiredReputation", requiredReputation, v -> requiredReputation = v, DEFAULT_REQUIRED_REPUTATION, 1, Long.MAX_VALUE);
     }
 
     @Override
@@ -86,13 +97,35 @@
         }
 
         long reputation = FluorineMod.dataSave.GetReputationPlayer(player.getUUID());
-        // Raw points are used directly. For example, 400 points against 1000 shows 400 of 1000.
-        teamData.setProgress(this, reputation);
+        // Raw points are clamped between 0 and the target. For example, 400 points against 1000
+        // shows 400 of 1000, 1500 points gives 1000, and -50 points gives 0.
+        long progress = progressFor(reputation);
+        // Every online member submits for the same team. Progress only rises, so the member
+        // closest to the target counts and a member with fewer points cannot lower it.
+        if (progress > teamData.getProgress(this)) {
+            teamData.setProgress(this, progress);
+        }
     }
 
     @Override
     public long getMaxProgress() {
-        return requiredReputation;
+        // The public field may be assigned elsewhere; a target below 1 is still treated as 1.
+        return sanitizeRequired(requiredReputation);
+    }
+
+    /**
+     * Raises a target below 1 to 1, matching the editor's minimum.
+     */
+    private static long sanitizeRequired(long value) {
+        return Math.max(1L, value);
+    }
+
+    /**
+     * Converts raw points into task progress: negative points count as 0 and points beyond the
+     * target count as the target.
+     */
+    private long progressFor(long reputation) {
+        return Math.max(0L, Math.min(reputation, getMaxProgress()));
     }
 
     @Override
